A client session only gets its socket closed at the end if the command it ran finished normally or failed with an IOException. If a script command or the directory check throws anything else, the session thread dies with the socket still open, and the client waits for an answer until the object happens to be finalized. Ping, exit and gc also each close the socket themselves, so ending a session is spread over several places. Every session should close its socket promptly however it ends. Answers, which commands keep the connection open, and the exceptions that leave the session must stay the same.

The session ends through code that sits after the try statement in run. That code logs "Thread ends" and then closes the socket. It is reached when the loop breaks or when an IOException is caught, because the only catch there is for IOException. Anything else thrown inside the loop leaves run straight away and skips the close altogether.

The loop has room for that to happen. The last branch hands the line to TaskdListener.doScriptCommand, which runs work this class knows nothing about, and the checkdirs branch calls Taskd.checkDirsCommand. Either can probably raise a NullPointerException or an IllegalStateException when something in a script or a directory is not as expected; nothing in the session prevents it.

Take a client that sends the line report, and suppose doScriptCommand throws an IllegalStateException for it. Today the exception passes the catch, "Thread ends" is never logged, and m_socket.close() is not reached. The class comment names finalize as the second chance to close, but that depends on the garbage collector, so the client may sit on an open connection for a long time without any answer or end of stream.

With the close in a finally block, the same line report gives the same IllegalStateException, but the socket is closed before the exception leaves run. The client sees the end of the stream promptly. I deliberately do not catch the exception: whatever happens to it above run today should go on happening, and swallowing it here would hide a real fault in a script. I also do not send the client an error text, since that would be a new answer that existing clients may not know.

A wider catch, of RuntimeException for instance, is the obvious alternative. It would let the present code after the try run, but it would still miss an Error, and it would force a decision about rethrowing. A finally block covers every way out, including ones I have not thought of, and leaves the type and the path of the exception alone.

Once the end of run is dependable, the closes inside the branches have no job left. Ping, exit and gc each call m_socket.close() and then break, and the code after the loop closes the same socket again. The second close does nothing, so this is harmless, but it suggests that a branch must remember to close, and it blurs which commands end the session. With those calls gone, break alone says that the session is over.

For ping the client notices nothing. Today the session writes "OK\n", flushes, closes, breaks, logs "Thread ends" and closes once more. Afterwards it writes "OK\n", flushes, breaks, logs "Thread ends" and closes once. The order of the close and that debug message swaps for ping, exit and gc. In addition, an IOException from that close no longer lands in the catch that logs "IO Exception"; it is dealt with by the try around the final close, as it already is for the other ways of ending.

Taking the close out of the branches makes the flush matter more visibly. The final step closes the socket and not the BufferedWriter, so text still held in the writer's buffer would be lost. Every built-in answer therefore has to be written and flushed as one step. The pair is repeated by hand for ping, ping2, info, checkdirs and gc, so I put it into one small private method and have all five use it. Script commands keep receiving the writer itself, and how they flush remains their own affair.

The checkdirs branch is the only built-in one that has to choose its answer, and it mixes that choice with the writing. I move the choice into its own method that returns the text. When Taskd.isStopped() is true it returns "OK-STOPPED\n" and does not run the check; otherwise it runs Taskd.checkDirsCommand() first and then returns "OK\n". That order is important: if the check throws, no OK may go out, and that holds both before and after. The new method declares IOException, so whatever the branch may throw today still reaches the same catch.

I consider moving the whole command chain into a separate method that reports whether to continue. It would shift every branch for little gain, because break already expresses that answer and the finally block takes care of the rest. Keeping the chain where it is also keeps the matching order obvious, which matters since the gc test uses startsWith and everything unmatched falls through to the script branch. Kill keeps sending no answer and keeps the session going.

The final close goes into a private method that the finally block calls, with the "Thread ends" message in front of it as today. That gives a natural spot to state that this is where run closes the socket. The class comment also needs a small correction, because it speaks only of the socket being closed when run ends; it should say that this holds for every kind of ending, a throwing command included. I leave finalize in place, since a session whose run is never started still has only that to rely on.

Nothing changes for whoever creates the session. The listener constructs it with new TaskSession(socket), and the constructor, run and the fields keep their form. The three helper methods are private, so they add nothing that other classes could come to depend on.

A test should connect a real socket pair and pin down three things. A script command made to throw an unchecked exception must leave the client reading end of stream, with that exception still coming out of run. Ping and gc must yield exactly "OK\n" followed by end of stream, and exit must yield end of stream alone. Ping2 followed by ping must yield two OK lines on one connection, which shows that breaking, and not answering, is what ends a session. For checkdirs, both the stopped and the running answer are worth checking, together with the fact that the directory check does not run in the stopped case.

@@ -2,8 +2,10 @@
  * Serves one client socket by reading newline-terminated commands. It answers the built-in
  * commands itself and passes any other line, with the writer, to TaskdListener.doScriptCommand.
  * The commands ping and exit, and any line starting with gc, end the session after one command;
- * ping2, info, checkdirs and kill leave the connection open for more. The socket is closed when
- * run ends, and finalize closes it again if it is still set.
+ * ping2, info, checkdirs and kill leave the connection open for more. The socket is closed in
+ * one place at the end of run, however the session ends: by one of those commands, by the client,
+ * by an IOException such as a timeout, or by a command that throws anything else. finalize closes
+ * it again if it is still set.
  */
 package mellevex.taskd;
 
@@ -68,37 +70,22 @@
 
 				if ("ping".equals(command)) {
 					Helper.DEBUG("Ping");
-					writer.write("OK\n");
-					writer.flush();
-					m_socket.close();
+					reply(writer, "OK\n");
 					break;
 				} else if ("ping2".equals(command)) {
 					Helper.DEBUG("Ping 2");
-					writer.write("OK\n");
-					writer.flush();
+					reply(writer, "OK\n");
 				} else if ("info".equals(command)) {
 					Helper.DEBUG("Info");
 					String info = Taskd.infoCommand();
 					Helper.DEBUG(info);
-					writer.write(info);
-					writer.flush();
+					reply(writer, info);
 				} else if ("checkdirs".equals(command)) {
 					Helper.DEBUG("checkdirs");
 					
-					// When Taskd reports stopped, the directory check is skipped and the client
-					// sees OK-STOPPED instead of OK.
-					if (Taskd.isStopped()) {
-						writer.write("OK-STOPPED\n");
-					}
-					else {
-						Taskd.checkDirsCommand();
-						writer.write("OK\n");
-					}
-					
-					writer.flush();
+					reply(writer, checkDirs());
 				} else if ("exit".equals(command)) {
 					Helper.DEBUG("Exit");
-					m_socket.close();
 					break;  
 				} else if ("kill".equals(command)) {
 					Helper.INFOLOG("TaskdListener: Kill");
@@ -107,9 +94,7 @@
 				} else if (command.startsWith("gc")) {
 					Helper.DEBUG("Call Garbage collector");
 					System.gc();
-					writer.write("OK\n");
-					writer.flush();
-					m_socket.close();
+					reply(writer, "OK\n");
 					break;
 				} else {
 					TaskdListener.doScriptCommand(command, writer);
@@ -117,8 +102,40 @@
 			}
 		} catch (IOException e) {
 			Helper.DEBUG("IO Exception" + e);
+		} finally {
+			// Also reached when a command throws something other than an IOException. That
+			// exception still leaves run, but only after the socket is closed.
+			endSession();
+		}
+	}
+
+	/*
+	 * Sends one complete answer to the client. The flush is part of it: endSession closes the
+	 * socket and not the writer, so text still buffered in the writer would be lost.
+	 */
+	private void reply(BufferedWriter writer, String answer) throws IOException {
+		writer.write(answer);
+		writer.flush();
+	}
+
+	/*
+	 * Runs the directory check and returns the answer for the client. When Taskd reports stopped,
+	 * the check is skipped and the client sees OK-STOPPED instead of OK.
+	 */
+	private String checkDirs() throws IOException {
+		if (Taskd.isStopped()) {
+			return "OK-STOPPED\n";
 		}
 
+		Taskd.checkDirsCommand();
+		return "OK\n";
+	}
+
+	/*
+	 * Closes the socket when run is done. Commands that end the session only leave the loop and
+	 * rely on this.
+	 */
+	private void endSession() {
 		Helper.DEBUG("Thread ends");
 
 		try {
